Promotion names from the store configuration can contain {{...}} placeholders, and promotionNameFor returns them unfilled. Let callers pass promotionNameFor a list of values that fill the placeholders in order, so shoppers see finished text. Calls without values must return what they do today.

promotionNameFor picks a name and returns it as it stands. It builds a pattern that matches a {{...}} placeholder and compiles it, but discards the compiled result, so no placeholder is ever filled. This matters most on the fallback path: for BUY_4_GET_1_FREE, an empty or absent b4g1PromotionName leads to the store's b4g1Name. The comment there says descriptionFor uses the same plain name fields, so these names are probably written with placeholders in mind.

I add an overload that takes the type and a replacer list, and leave the one-argument function to select the name. A default parameter would be shorter, but it changes the signature that existing callers, and any mocks with argument matchers, are bound to. The pattern moves into the overload, where it is used. Dropping the discarded compile from the one-argument function does not affect what that function returns.

Suppose b4g1PromotionName is absent and b4g1Name is "Buy {{x}} get {{y}} free". Today the only possible result is that raw text. With ["4", "1"] the overload gives "Buy 4 get 1 free", while the one-argument call still gives the raw text. With only ["4"] it gives "Buy 4 get {{y}} free", because I prefer a visible leftover placeholder to an index failure over a configuration text that gained one. Surplus values are ignored. I use Regex.replace with a lambda because its result is inserted literally: "Save {{x}}" with ["$5"] becomes "Save $5", whereas a replacement string would read "$5" as a group reference.

The overload inherits the rest from the selection: "" without a store config, "" for ONLINE_PROMOTION, and the exception from !! when the fallback name is null. Tests should pin down the filling order, too few and too many values, a value containing "$", and the unchanged one-argument result for a name with placeholders. Screens that want filled names still have to pass their values.

@@ -350,8 +350,6 @@
 
     fun promotionNameFor(topsPromotionType: TopsPromotionType): String {
         val storeConfig = storeConfig ?: return ""
-        val pattern = "(\\{\\{[^\\{\\}]*\\}\\})"
-        Pattern.compile(pattern)
 
         // The MDC promotion-name fields are checked first, then the store's plain name fields,
         // which are the same ones descriptionFor uses. Because of the !!, a missing
@@ -381,6 +379,20 @@
         }!!
     }
 
+    /**
+     * Fills the {{...}} placeholders of the promotion name with the replacer values, from left to
+     * right. A placeholder without a value stays as it is, and surplus values are ignored.
+     */
+    fun promotionNameFor(topsPromotionType: TopsPromotionType, replacer: List<String>): String {
+        val placeholder = "\\{\\{[^\\{\\}]*\\}\\}".toRegex()
+        val values = replacer.iterator()
+
+        // The lambda's result is inserted literally, so "$" and "\" in a value need no escaping.
+        return placeholder.replace(promotionNameFor(topsPromotionType)) { match ->
+            if (values.hasNext()) values.next() else match.value
+        }
+    }
+
     fun seasonalBadgesFor(seasonalBadgeSlugs: List<String>): List<SeasonalBadge> {
         val badges = arrayListOf<SeasonalBadge>()
         // The output keeps the order of the slugs. An unknown slug is skipped, and a repeated slug
